When a video block has exactly two videos, the second one sits in the left small slot at about half the cover's width, and the place beside it stays empty. The block then looks unfinished, as if a video had failed to load. A second video that has no neighbour should be shown as large as the cover, with the same proportions. Blocks with one video or with three or more should look as they do now, and a row reused for a different block while scrolling must always show the layout that fits its current videos.

The block has three image slots, and the constructor gives each of them a fixed size derived from the screen width. The cover takes the full width less 12dp on each side. The two small images each take half of that width after a 12dp gap. Nothing in bindView revisits those sizes: it works out maxCount, fills that many slots and hides the rest. The layout therefore always assumes that the small images come as a pair.

That assumption fails for a list of two. The comment in bindView says so itself: two entries fill the cover and the left slot. On a 1080px screen at density 3, coverBoxW is 1008 and coverBoxH is 538, while sml is 486 and smlH is 342. A two-video block therefore shows a 1008 by 538 cover and below it a 486 by 342 image, with the other half of the row unused. With the new lines the second image is also 1008 by 538. A list of five still gives a maxCount of 3 and keeps both small images at 486 by 342.

I reuse the cover's size for the lone image and do not introduce a third one. Keeping the height of 342 and stretching only the width would give 1008 by 342, a strip nearly three times as wide as it is high, which would probably crop most artwork badly. The 290:155 ratio is already accepted for a full-width picture in this block, so using it twice keeps the two images consistent and needs no new arithmetic.

I considered a switch that a host could set, but VideoGridFragment only hands VideoGridDataView.class to a DataPageAdapter, which presumably creates the rows itself. A setter on the row would have no natural caller there. The number of videos is all the information the decision needs, so the row can make it on its own in bindView. The constructor keeps its signature, so code that builds a row directly from an activity still compiles as it stands.

To resize after construction, the four dimensions have to outlive the constructor. I turn coverBoxW, coverBoxH, sml and smlH from locals into final fields, with the same expressions and the same names, so the worked examples in the constructor comments remain correct. Recomputing them on each bind would also work, but it would duplicate the formulas or force them into helpers, and the screen width is read only once today anyway.

Reuse of rows is the case most likely to go wrong. If a row shows two videos and is then bound to a block of three, a left image still at 1008 would leave no room for the right one. So the resize has to work in both directions, and fitLeftSlot restores 486 by 342 as readily as it applies 1008 by 538. It remembers the current state in leftWide and returns early when nothing changes, because setParam assigns layout params and would otherwise ask for a fresh layout on every bind during scrolling.

The call sits right after maxCount is set and before the loop. setParam passes the dimensions to the image through setWidthAndHeight as well as to the layout params, and the image load probably takes them into account when it decides how large a bitmap to decode. Sizing first avoids loading at the old dimensions and then stretching the result.

Null entries need some care. The loop skips a null bean and leaves the content and visibility of its slot alone. I base the size on maxCount and not on whether the second bean is null, so a three-entry list with a null in the middle still gets the half-width left image and does not crowd out the right one. The size of the left slot can therefore change even when its entry is null, which makes the existing comment about unchanged views slightly wrong, so I reword it. The header comment, which says the images are sized once, needs the same correction.

A single-video block passes false to fitLeftSlot, so its left image goes back to, or stays at, the half size. Only the width, height and layout params of picCoverVs[1] ever change; the mapping from slot to list position is untouched. What I still have to check is item_video_grid: if the left box carries an end margin or a fixed width, the wide image could be clipped, and the title and duration over it should follow the wider box.

A test should bind one row to two videos and expect the layout params of pic_small_left to equal those of pic_cover. It should then bind the same row to three and expect them to equal those of pic_small_right, and bind it to two again to prove that the state flips back. A one-video bind after a two-video bind is worth adding, as is a three-entry list whose second entry is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of up to three videos: one large cover and two smaller ones side by side,
- * each with its own title and duration. The constructor sizes the three images once, from the
+ * each with its own title and duration. The constructor works out the image sizes once, from the
  * screen width. bindView fills up to three slots from the item's list, hides the rest, and records
- * how many slots were filled in maxCount. The click handlers use maxCount to map a tapped slot
+ * how many slots were filled in maxCount. With exactly two videos the second one has no neighbour,
+ * so bindView shows it as large as the cover. The click handlers use maxCount to map a tapped slot
  * back to its list entry and open that entry's link. albumClick opens the block's own link.
  */
 package net.duohuo.magappx.video.dataview;
@@ -47,26 +48,45 @@
      */
     private int maxCount;
 
+    /**
+     * The size of the cover in pixels. The left image takes it too when it is the only small one.
+     */
+    private final int coverBoxW;
+    private final int coverBoxH;
+
+    /**
+     * The size in pixels of a small image that shares its line with the other small image.
+     */
+    private final int sml;
+    private final int smlH;
+
+    /**
+     * Whether the left image currently has the size of the cover instead of the small size.
+     */
+    private boolean leftWide;
+
     public VideoGridDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_video_grid, null));
         int screenW = IUtil.getDisplayWidth();
         int padding = IUtil.dip2px(context, 12);
         // The cover spans the screen width less 12dp on each side.
-        int coverBoxW = screenW - padding * 2;
+        coverBoxW = screenW - padding * 2;
 
         // The height keeps a 290:155 width-to-height ratio. For example, a 1080px screen at
         // density 3 gives coverBoxW 1080 - 72 = 1008 and coverBoxH 155*1008/290 = 538, using
         // integer division after the multiply.
-        int coverBoxH = 155 * coverBoxW / 290;
+        coverBoxH = 155 * coverBoxW / 290;
 
         setParam(picCoverVs[0], coverBoxW, coverBoxH);
 
         // Each small image takes half of the cover width after a 12dp gap; with coverBoxW 1008 and
         // a 36px gap, sml = (1008 - 36) / 2 = 486.
-        int sml = (coverBoxW - IUtil.dip2px(context, 12)) / 2;
+        sml = (coverBoxW - IUtil.dip2px(context, 12)) / 2;
         // The small images use a 142:100 ratio, so a width of 486 gives 100*486/142 = 342.
-        int smlH = 100 * sml / 142;
+        smlH = 100 * sml / 142;
+
+        // Both start at the small size; fitLeftSlot may widen the left one when an item is bound.
 
         setParam(picCoverVs[1], sml, smlH);
         setParam(picCoverVs[2], sml, smlH);
@@ -84,6 +104,23 @@
         view.setWidthAndHeight(width, height);
     }
 
+    /**
+     * Gives the left image the size of the cover when it is alone on its line, and the small size
+     * otherwise. A row can be bound again to an item with another number of videos, so the size has
+     * to change in both directions. Nothing is laid out again when the size already fits.
+     */
+    private void fitLeftSlot(boolean alone) {
+        if (alone == leftWide) {
+            return;
+        }
+        leftWide = alone;
+        if (alone) {
+            setParam(picCoverVs[1], coverBoxW, coverBoxH);
+        } else {
+            setParam(picCoverVs[1], sml, smlH);
+        }
+    }
+
     @Override
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
@@ -97,11 +134,13 @@
         // The count is capped at three because there are only three slots. A list of 5 fills all
         // three slots, and a list of 2 fills the cover and the left slot.
         maxCount = item.getList().size() > 3 ? 3 : item.getList().size();
+        // With two videos the left slot has no neighbour. The size is set before the images load.
+        fitLeftSlot(maxCount == 2);
 
         for (int i = 0; i < maxCount; i++) {
             VideoListBean bean = item.getList().get(i);
-            // A null entry leaves that slot's views unchanged, since neither its content nor its
-            // visibility is touched.
+            // A null entry leaves that slot's content and visibility unchanged. Only the size of
+            // the left image, which depends on the count alone, may have changed above.
             if (bean == null) {
                 continue;
             }
